Units can convert a reading on a scale but not a difference between two readings. For temperatures this matters: a rise of 18 F passed to the present conversion comes out as about -7.8 C, when it should be a rise of 10 C, and the scalar factor call refuses temperature units outright. We want callers to be able to convert differences correctly, for single values, for arrays, and for a parameter between unit systems, and to obtain the multiplier for a difference. Existing conversions, their results and their exceptions must stay exactly as they are.

The class states its model in one formula: base = (value + offset) * factor. That is right for a reading, a point on a scale whose zero may sit somewhere else. It is wrong for a distance between two points. If both readings carry the same offset, subtracting one from the other cancels it, so a difference should go through the factors only. Nothing in the present conversions lets a caller say which of the two kinds of number it holds.

The scalar convertUnits shows the effect. It computes (value + from._offset) * from._factor and then divides by to._factor and subtracts to._offset. With F at offset -32 and factor 5/9 against C as the base, 18 F becomes -14 * 5/9, about -7.78. As a reading that is correct. As a rise of 18 degrees it is badly wrong, even in sign, and no exception warns the caller.

The other direction fails just as quietly. A spread of 10 C sent to F gives 10 / (5/9) + 32, which is 50. The right spread is 18. The error is always a constant shift, so small differences suffer most, and a tolerance or a daily range is usually small. A result like 50 also looks plausible enough to go unnoticed in a table or a plot.

The obvious workaround is to ask for a factor and multiply. getScalarFactor closes that door for temperatures: it throws as soon as either unit has a nonzero offset. That refusal is sound, because a caller asking for a scalar factor probably means to apply it to readings. It does leave somebody with a real difference no supported route, short of converting two readings and subtracting them by hand.

I considered relaxing getScalarFactor so that it returns the ratio for temperatures too. The rating engine and the Puls routing models call that method, and an exception today would turn into a silently wrong reading tomorrow. I also considered a boolean on convertUnits, but a bare true at the call site says little about what the number is. A separate operation, named for a difference, makes the caller state the meaning, and leaves every existing call alone.

So convertDifference takes a number and two unit names and returns difference * from._factor / to._factor. For a rise of 18 F it gives 18 * 5/9 / 1, which is 10 C. For a spread of 10 C it gives 10 / (5/9), which is 18 F. The offsets are not consulted at all, so no pair of units needs special treatment, and temperature is not named anywhere in the logic.

For units without an offset a difference and a reading are the same thing, and the two calls should agree. The existing example of 10 ft gives 3.048 m through convertUnits. Through convertDifference it is 10 * 0.3048 / 1, again 3.048. I keep the multiplication before the division, the same order as the existing formula, rather than multiplying by a ready ratio. That way the two paths do not drift apart in the last digit for lengths or flows.

Unit checking goes through the same findOrThrow call that the array convertUnits makes, so an unknown name or a mix of kinds raises HecDataException here as well. An undefined value comes back untouched, which matters because scaling a missing-data marker would turn it into something that looks like a measurement. When both names lead to the same unit object, the number is returned as it stands, with no arithmetic that could disturb it.

Arrays need the same treatment, since time series of ranges are the likely bulk case. The array form follows the present one closely: units are checked once before the loop, so a bad name throws with the data untouched, even for a null or empty array. After that each element goes through the scalar form in place. I accept the repeated lookup per element, because the existing array conversion already does that and the sharing guarantees identical results.

The parameter form, which works from a parameter id and two unit systems, is also worth having, because code that switches a display between English and SI probably knows the parameter rather than the unit names. Its checks are a validity test on both systems, the lookup of the two unit strings, and a test for an empty string that marks an unknown id. Writing these out a second time would invite the two versions to diverge, so I move them into one private helper that returns the pair of names.

That move must not change what the existing method does. The order of the checks stays: first the systems, then the parameter. The messages stay too, so a call from system 1 to 3 still says "Invalid unit system: 1 to 3", and an unknown id still gives "Unknown parameter id: " followed by the id. The try block still wraps only the conversion, and a HecDataException from it still surfaces as a ParameterException carrying its message.

Some callers want a multiplier rather than a converted number, for instance to rescale a gradient per degree. For them getDifferenceFactor returns the ratio of the two factors: 5/9 for F to C, and 1.8 for C to F. Its documentation says how it departs from getScalarFactor, and the documentation there points back. The comment inside getScalarFactor should also be more precise, since it is a reading that cannot be converted by a single factor; a difference can.

Tests should pin the contrast, because that is where a later simplification would do harm. With a small tolerance, 18 from F to C should be 10 as a difference and about -7.78 as a reading, and 10 from C to F should be 18 and 50. getScalarFactor for F and C must still throw while getDifferenceFactor returns 5/9. A length pair should give the same answer by both routes, and ft to cfs should throw for a difference as well.

For arrays I would check that an undefined element survives, that its neighbours convert, and that mismatched units leave the contents as they were. For the parameter form, a temperature parameter probably uses F in English and C in SI; that still has to be confirmed before a test relies on it. An invalid system and an unknown id should produce the same message from both parameter conversions. No current caller has to change, though any that converts a temperature difference today would do well to move over.

@@ -18,6 +18,9 @@
  * Units of measure and their conversion. Each unit has a name, a kind (flow, length, volume,
  * ...) and the factor and offset that take a value to the base unit of its kind:
  * base = (value + offset) * factor. Two units convert only when they are of the same kind.
+ * A difference between two values converts by the factors alone, because the offsets cancel.
+ * With C as the base, F has the offset -32 and the factor 5/9: a reading of 18 F is about
+ * -7.8 C, while a rise of 18 F is a rise of 10 C.
  * Unit systems are numbered 1 (English) and 2 (SI).
  */
 public class Units
@@ -207,6 +210,24 @@
 	}
 
 	/**
+	 * Converts a difference between two values, such as a rise in temperature or the width of a
+	 * tolerance, between two units of the same kind. Offsets play no part; for units without one
+	 * the result is that of convertUnits. An undefined value is returned as it is.
+	 * @throws HecDataException if a unit is unknown or the two are of different kinds
+	 */
+	public static double convertDifference(double difference, String fromUnits, String toUnits) throws HecDataException
+	{
+		Units from = findOrThrow(fromUnits, toUnits);
+		Units to = find(toUnits);
+		if (!RMAConst.isValidValue(difference) || from == to)
+		{
+			return difference;
+		}
+		// Example: a rise of 18 F is 18 * 5/9 = 10 in the base, which is a rise of 10 C.
+		return difference * from._factor / to._factor;
+	}
+
+	/**
 	 * Converts the values of the array in place; undefined values are left as they are.
 	 * @throws HecDataException if a unit is unknown or the two are of different kinds
 	 */
@@ -223,11 +244,61 @@
 	}
 
 	/**
+	 * Converts the differences of the array in place; undefined values are left as they are.
+	 * @throws HecDataException if a unit is unknown or the two are of different kinds
+	 */
+	public static void convertDifference(double[] differences, String fromUnits, String toUnits) throws HecDataException
+	{
+		// As for values, bad units throw before any element is changed.
+		findOrThrow(fromUnits, toUnits);
+		for (int i = 0; differences != null && i < differences.length; i++)
+		{
+			differences[i] = convertDifference(differences[i], fromUnits, toUnits);
+		}
+	}
+
+	/**
 	 * Converts a value of a parameter from one unit system to another.
 	 * @throws ParameterException if the parameter or a unit system is unknown, or its units do
 	 * not convert
 	 */
 	public static double convertUnits(double value, int paramId, int fromSystem, int toSystem) throws ParameterException
+	{
+		String[] units = findUnitsForSystems(paramId, fromSystem, toSystem);
+		try
+		{
+			return convertUnits(value, units[0], units[1]);
+		}
+		catch (HecDataException e)
+		{
+			// Rewraps the failure as a ParameterException that keeps only its message, not the
+			// cause.
+			throw new ParameterException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts a difference between two values of a parameter from one unit system to another.
+	 * @throws ParameterException if the parameter or a unit system is unknown, or its units do
+	 * not convert
+	 */
+	public static double convertDifference(double difference, int paramId, int fromSystem, int toSystem) throws ParameterException
+	{
+		String[] units = findUnitsForSystems(paramId, fromSystem, toSystem);
+		try
+		{
+			return convertDifference(difference, units[0], units[1]);
+		}
+		catch (HecDataException e)
+		{
+			throw new ParameterException(e.getMessage());
+		}
+	}
+
+	/**
+	 * @return the unit names of a parameter in the two unit systems, the source first
+	 */
+	private static String[] findUnitsForSystems(int paramId, int fromSystem, int toSystem) throws ParameterException
 	{
 		if (!isValidUnitsSystem(fromSystem) || !isValidUnitsSystem(toSystem))
 		{
@@ -241,21 +312,24 @@
 		{
 			throw new ParameterException("Unknown parameter id: " + paramId);
 		}
-		try
-		{
-			return convertUnits(value, fromUnits, toUnits);
-		}
-		catch (HecDataException e)
-		{
-			// Rewraps the failure as a ParameterException that keeps only its message, not the
-			// cause.
-			throw new ParameterException(e.getMessage());
-		}
+		return new String[] { fromUnits, toUnits };
+	}
+
+	/**
+	 * @return the factor that takes a difference in the first unit to the second; unlike
+	 * getScalarFactor it exists for units with an offset too, 5/9 for F to C
+	 * @throws HecDataException if a unit is unknown or the two are of different kinds
+	 */
+	public static double getDifferenceFactor(String fromUnits, String toUnits) throws HecDataException
+	{
+		Units from = findOrThrow(fromUnits, toUnits);
+		Units to = find(toUnits);
+		return from._factor / to._factor;
 	}
 
 	/**
 	 * @return the factor that takes a value in the first unit to the second; units with an offset
-	 * (temperatures) have none
+	 * (temperatures) have none, only their differences do, see getDifferenceFactor
 	 * @throws HecDataException if a unit is unknown, the two are of different kinds or have an
 	 * offset
 	 */
@@ -263,7 +337,8 @@
 	{
 		Units from = findOrThrow(fromUnits, toUnits);
 		Units to = find(toUnits);
-		// A unit with an offset, F or K, cannot convert by a single factor, so either one throws.
+		// A reading in a unit with an offset, F or K, cannot convert by a single factor, so either
+		// one throws.
 		// C has offset 0 and passes with other C.
 		if (from._offset != 0 || to._offset != 0)
 		{
